The commodity model keeps its IsDefault, IsAgro and IsAssayingReq flags as raw strings and never interprets them. Every caller that needs a yes/no answer must compare the text itself. Values such as "Y", "y ", "YES" or "1" could then be judged differently from one screen to the next, and a null flag could crash a careless comparison. The model should answer these three yes/no questions directly and consistently, and always give false for null or unrecognised values. What the strings hold, and how they are stored, sent or serialized, must stay exactly as it is.

The model holds three flag-like fields, IsDefault, IsAgro and IsAssayingReq, next to its descriptive strings. Each has a getter that returns the raw string and a chaining setter that stores whatever it is given. The comment above the field declaration already warns that their accepted values are whatever callers store and that nothing here checks them. So the class carries flags without any notion of what "set" means for them.

That pushes the interpretation onto every consumer. Today the decoder fills IsAgro and IsAssayingReq from downloaded data with setIsAgro and setIsAssayingReq. Any later code that wants to branch on "is this commodity agro" or "does it need assaying" has to call getIsAgro and compare the result to some literal. If one place checks "Y".equals(...) and another checks equalsIgnoreCase("yes"), the same record behaves differently depending on which screen reads it. A value with stray whitespace, such as "Y ", would fail an exact comparison. A null value would throw if someone writes getIsAgro().equals("Y").

I want the model to own that interpretation in a single place. I will add three boolean readers, one per flag, backed by one private static helper and one fixed set of accepted truthy spellings. The helper returns false for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and checks membership in the set. The accepted spellings are "Y", "YES", "1", "TRUE" and "T". These cover the usual forms a flag column or a text protocol would use, and anything else, including "N", "0", "NO" or an empty string, reads as false. Locale.ROOT keeps the upper-casing independent of the device's language settings, so the answer does not depend on where the app runs.

Naming needs some care. The obvious names would be isAgro(), isDefault() and isAssayingReq(). Methods that start with "is" and return a primitive boolean count as bean getters to reflection-based mappers. If this model ever passes through such a mapper, new virtual properties like "agro" or "default" would appear next to the existing getIsAgro-derived ones and change the shape of the output. I will use a "has" prefix instead, giving hasDefaultFlag(), hasAgroFlag() and hasAssayingReqFlag(). Introspection does not treat that prefix as a property accessor, so the readers stay invisible to anything that walks getters.

I also considered the other route the field comment suggests: changing the three fields to booleans, or adding boolean setters that write a canonical "Y"/"N". Both would change what the model stores. The fields are part of the serialized form, since the class is Serializable with a pinned serialVersionUID. They are also filled straight from downloaded text, and the same strings may be sent back or persisted. Turning them into booleans would break that stored shape and the existing setIsAgro(String) calls in the decoder. Writing a canonical spelling would force a format on the server that I cannot confirm. Read-only interpretation leaves the stored strings byte-for-byte as they are and only adds a way to ask a question of them.

The set of truthy values goes in a private static final field, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Static fields are not part of an instance's serialized state, so this adds nothing to the serialized form and needs no change to serialVersionUID. Making it unmodifiable means no code path inside the class can widen the definition by accident. I will keep the helper private. The three public readers are the intended surface, and exposing a general "parse any flag" utility from a model class would invite uses that have nothing to do with commodities.

For the helper I need imports of java.util.Arrays, java.util.Collections, java.util.HashSet, java.util.Locale and java.util.Set. They sit next to the existing java.io.Serializable import. All are standard library, so the class still depends on nothing outside the JDK.

Some concrete values. With IsAgro set to "Y", getIsAgro() still returns "Y", and hasAgroFlag() returns true. With IsAssayingReq set to " yes " from a loosely formatted download, getIsAssayingReq() still returns " yes " exactly as stored. hasAssayingReqFlag() trims it to "yes", upper-cases it to "YES" and returns true, where a plain "Y".equals check in a caller would have said false. With IsDefault left null, as the no-argument constructor leaves it, getIsDefault() returns null and hasDefaultFlag() returns false instead of throwing.

The five-argument constructor sets IsDefault but leaves IsAgro and IsAssayingReq null. A model built that way reports hasDefaultFlag() according to the passed isDefault string, and false for the other two until their setters are called. The no-argument constructor leaves all three null, so all three readers start out false. In both cases that is the conservative answer: a flag that was never supplied is not treated as set.

An empty string trims to "" and is not in the set, so it reads false. The same goes for a value made only of spaces. A spelling I did not anticipate, such as "S" or "ON", reads false too. That is deliberate. An unknown value should not silently switch on agro handling or assaying. If such spellings turn up in real data, the fix is to add them to the single set rather than to patch individual callers.

Two comments become incomplete with this change, so I will mend both. The header comment lists the constructors and the chaining behaviour of the setters, and it should now mention that the three flags can also be read as booleans through the new readers. The field comment currently says nothing here checks the flags. That stops being true for reading, though it stays true for storing, so I will reword it to say that the strings are stored unchecked and that the boolean readers interpret them.

Nothing existing changes behaviour. The getters, setters, constructors, field types and serialVersionUID stay as they are. The decoder's chain setCOMMODTITY(commDetails).setPackType(type), along with its setIsAgro, setIsAssayingReq, setQCI and setTransCode calls, compiles and stores exactly what it does today. setQCI and setINID still return void. Code that builds lists of these models, such as the master download list, sees the same objects with three extra methods.

A unit test should pin the interpretation down for each reader. It should return true for "Y", "y", " Y ", "yes", "1", "TRUE" and "t". It should return false for null, "", "   ", "N", "0", "no" and an unrelated word. It should also check that the matching getter still returns the raw string unchanged after the reader is called. One more case should build an instance with the five-argument constructor and confirm that hasAgroFlag() and hasAssayingReqFlag() are false while hasDefaultFlag() follows the isDefault argument. A serialization round trip should show that the restored instance gives the same raw strings and the same boolean answers, which confirms the static set did not leak into the serialized state.

@@ -3,11 +3,18 @@
  * alongside the descriptive fields. The five-argument constructor fills INID, COMMODTITY,
  * PackType, IsDefault and MarketCode, leaving IsAgro, IsAssayingReq, seasonId, QCI and errorMsg
  * null and transCode 0. Setters from setCOMMODTITY onward return this for chaining, while setQCI
- * and setINID return void.
+ * and setINID return void. The IsDefault, IsAgro and IsAssayingReq strings can also be read as
+ * booleans through hasDefaultFlag, hasAgroFlag and hasAssayingReqFlag, which never alter the
+ * stored text.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelMasterCommodity implements Serializable {
 	/**
@@ -16,8 +23,15 @@
 	 */
 	private static final long serialVersionUID = 7275704103761383555L;
 	/**
-	 * IsDefault, IsAgro and IsAssayingReq are strings rather than booleans, so their accepted
-	 * values are whatever callers store; nothing here checks them.
+	 * Spellings, compared after trimming and upper-casing, that the flag readers treat as set.
+	 * Anything else, including null and the empty string, reads as not set.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("Y", "YES", "1", "TRUE", "T")));
+	/**
+	 * IsDefault, IsAgro and IsAssayingReq are strings rather than booleans, so their stored
+	 * values are whatever callers put there; the setters do not check them. The has...Flag
+	 * readers interpret them against TRUE_FLAG_VALUES without changing what is stored.
 	 */
 	private String INID, COMMODTITY, PackType, IsDefault, MarketCode, IsAgro, IsAssayingReq, seasonId;
 	private int transCode;
@@ -40,6 +54,18 @@
 	}
 	
 	public ModelMasterCommodity() {
+	}
+	
+	/**
+	 * Interprets a stored flag string. Null reads as false; otherwise the value is trimmed and
+	 * upper-cased independently of the device locale before it is looked up.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		return TRUE_FLAG_VALUES.contains(normalized);
 	}
 	
 	public String getINID() {
@@ -70,6 +96,13 @@
 	
 	public String getIsDefault() {
 		return IsDefault;
+	}
+	
+	/**
+	 * Reads IsDefault as a boolean; false when it is null or not a recognised true spelling.
+	 */
+	public boolean hasDefaultFlag() {
+		return isFlagSet(IsDefault);
 	}
 	
 	public ModelMasterCommodity setIsDefault(String isDefault) {
@@ -117,6 +150,13 @@
 		return IsAgro;
 	}
 	
+	/**
+	 * Reads IsAgro as a boolean; false when it is null or not a recognised true spelling.
+	 */
+	public boolean hasAgroFlag() {
+		return isFlagSet(IsAgro);
+	}
+	
 	public ModelMasterCommodity setIsAgro(String isAgro) {
 		IsAgro = isAgro;
 		return this;
@@ -126,6 +166,13 @@
 		return IsAssayingReq;
 	}
 	
+	/**
+	 * Reads IsAssayingReq as a boolean; false when it is null or not a recognised true spelling.
+	 */
+	public boolean hasAssayingReqFlag() {
+		return isFlagSet(IsAssayingReq);
+	}
+	
 	public ModelMasterCommodity setIsAssayingReq(String isAssayingReq) {
 		IsAssayingReq = isAssayingReq;
 		return this;
